When a break request is approved or told to proceed, the driver action info is stored in the anchor twice for a driver-action request: once before the login screen and again afterwards. It is hard to follow which value ends up stored. Store it exactly once, with the same value and the same screen behaviour as today.

In the approved-or-proceed path of the break reply, `dai` starts as null. If the original request is a `DriverActionMessage`, its driver info is read, stored with `setDriverActionInfo(dai)`, and a `LoginPane` is shown. After that `if`, `setDriverActionInfo(dai)` runs again unconditionally. For a driver-action request, the same value is therefore stored twice around the screen change. For any other request the single outer call stores null. The code does the right thing, but a reader has to trace both calls and the null default to see that.

I want the decision made once. A `final boolean isDriverAction` holds the `instanceof` test, and a `final DriverActionInfo dai` is chosen from it: the message's driver info, or null. The value is stored once, and `isDriverAction` alone decides whether the login screen appears. I could delete only the inner call. That would store the info after `LoginPane` is constructed instead of before, and the pane may read it, so I keep the single store ahead of the screen change. I could also delete only the outer call and add an `else` that sets null. That still leaves two store sites. The comment about the stored driver info is rewritten to describe the new lines.

Example: a `DriverActionMessage` request whose driver info is D gets an approved reply. Today the anchor receives D, the login screen shows, then the anchor receives D again. After the change it receives D once and then the login screen shows. If the request is some other message type and the reply says proceed, both versions store null and show no screen. The denied dialog and the no-show branch are untouched. The only observable difference is the missing second store, which is probably a plain setter and so idempotent. That is worth checking in `MainAnchorPoint`.

A test should drive both request kinds through approved and proceed replies. It should assert the final stored driver info (D or null), that `LoginPane` is shown only for the driver-action request, and that the info is already set when the pane is shown.

@@ -70,18 +70,17 @@
 				case DispatchResponseMessageDO.BREAK_RESP_TYPE: // driver action
 					// An approved reply and a proceed reply both take the driver-action path.
 					if ( oDispRespMsg.getDispRespMsgDO().isApproved() || oDispRespMsg.getDispRespMsgDO().isProceed() ) {
-						DriverActionInfo dai = null;
-						// The login screen is shown only when the original request carried a
-						// DriverActionMessage, whose driver info is stored first.
-						if (reqTask.getMessage() instanceof DriverActionMessage) {
-							dai = ((DriverActionMessage)reqTask.getMessage()).getDriverInfo();
-							MainAnchorPoint.getAnchor().setDriverActionInfo(dai);
+						// The driver info comes only from a DriverActionMessage request; any other
+						// request clears it. It is stored once, before the login screen is shown.
+						final boolean isDriverAction = reqTask.getMessage() instanceof DriverActionMessage;
+						final DriverActionInfo dai = isDriverAction ? ((DriverActionMessage)reqTask.getMessage()).getDriverInfo() : null;
+						MainAnchorPoint.getAnchor().setDriverActionInfo(dai);
+						if (isDriverAction) {
 							
 							// After an approved driver action, show the login screen.
 							UIController.getInstance().show(new LoginPane());
 
 						}
-						MainAnchorPoint.getAnchor().setDriverActionInfo(dai);
 					}
 					if ( oDispRespMsg.getDispRespMsgDO().isDenied() ) {
 						UIController.getInstance().showOKDialog("Break Request", "Break request was denied!");
